The full-screen video page trusts whatever it is launched with and whatever each item contains. Without a list it crashes, and with an empty list, no uid or no recognised start type it stays open with nothing to show. An index outside the list can leave the first clip unplayed, and an item without a sound source can bring the screen down. Launches that can show nothing should close the page, without using up the one-time guide. Bad indexes should open the nearest item, a missing page token should mean no further loading, and unplayable items should stay covered while swiping continues.

The screen has two kinds of input: the extras it is launched with, and the items it is asked to play. Both are taken on trust today. The list is unwrapped with a double bang, the index is used as it comes, the token is pushed through toString, and playVideoAt unwraps the proxy URL the same way. None of this hurts while every launch is well formed and every item has a clip, but each of these lines has an input that ends in a crash or a dead page.

The launch side is the simpler half. In list mode, an intent without video_show_list fails on the double bang during onCreate. An empty list gets through, adds nothing to videoItems, and leaves a pager with no page. In detail mode, a missing uid skips loadDetail altogether, so nothing is requested and the screen just sits there. A start type that is neither TYPE_LIST nor TYPE_DETAIL matches no branch in onCreate, with the same empty result.

For all of these I want one answer: finish. There is no item to show and no way to get one, so closing is the honest outcome, and it is how detail mode treats a null item. I considered a toast alongside it, but any wording I picked would be a guess at what the user was doing, and the existing strings belong to other situations. A quiet close is enough. An empty uid gets the same treatment as a missing one, because it identifies nobody.

The order inside setupListMode matters. The guide overlay is shown once, and its flag is stored before the overlay appears. If the list check stays below that block, a launch that closes straight away still marks the guide as seen, and the user never gets it on the next, healthy launch. So reading and checking the list has to come first, before the cached flag is even looked at. After that check feedList is known to be non-null and non-empty, which the index handling then relies on.

The index is the subtle one. ViewPager2 already clamps a position outside its adapter, so a wild index does not crash. The trouble is that playback depends on a selection being reported. The direct path is taken only when index is exactly 0, and every other value goes through setCurrentItem and waits for onPageSelected to post the play. If the clamped page is the page the pager is already on, no selection is reported and nothing starts.

Take ten items and an index of -1. Today -1 is not 0, so the call goes to setCurrentItem, the pager clamps it to page 0, it is already there, and the first clip never plays. With the index coerced into 0 to 9, -1 becomes 0 and the direct path posts the play. An index of 3 with a single item goes wrong and comes right in the same way. An index of 12 with ten items lands on page 9 both before and after, since the clamp only agrees with what the pager does.

The token has a quieter fault. getStringExtra returns null when current_page is absent, and toString on that null gives the text "null", which then looks like a real token and can be sent as one when the next page is requested. The field already has a meaning for null, namely that prefetching is off, and detail mode uses it. Leaving the extra as it is gives list mode the same behaviour: the items that were passed in play, and no request goes out with a made-up token. The field's comment has to mention this second case.

On the playback side, playVideoAt reads videoShow?.soundSrc, which admits that either part can be null, and hands the result straight to getProxyUrl. For a null source that call may fail, or it may return null and trip the double bang on the next use, or it may produce a URL that leads nowhere. I have not settled which of these the proxy does, and it does not matter much: none of them is a playable clip, and two of them take the whole screen down because of one bad item.

I move the lookup into a small function that returns null when the source is null or empty, or when the proxy gives no URL. The proxy is then never asked about a missing source. The alternative would be to filter such items out when the list arrives, but that would shift every later position, including the index the caller chose, and would silently hide items. Skipping on to the next page has its own problem at the end of the list, and moving the pager without a swipe is surprising.

So an unplayable page is treated like every page that is not playing: its view is stopped and tipView stays visible. That is the look the user already sees before a first frame is rendered, so it needs no new layout or text. It also matters that the loop carries on. An early return at the bad item would leave holders later in the loop running, so the clip on the page just left could keep sounding behind the cover.

Two pieces of state need care in that case. currentPos must still move to the unplayable page. Say clip 3 is playing and the user swipes to item 4, which has no source. If currentPos stayed at 3, swiping back to 3 would be ignored as the current position, and clip 3, already stopped, would stay silent. With currentPos at 4 the return to 3 counts as a new selection and plays again. The field's comment says it is the page now playing, so it has to be reworded.

The other piece is currentVideoView. If it kept pointing at clip 3, coming back from the background on item 4 would let onResume restart a clip the user can no longer see. Clearing it avoids that. The price is that clip 3's view is only stopped and not released if the screen closes there, but that is already what happens to a view once the next playable page replaces the reference, so nothing new is left behind.

With the extra branch, keeping the listener inline would bury it another level deep in the loop. I give starting a clip its own function, taking the holder and a URL that is already known to be non-null, so the double bang disappears. The play arguments, the 200 ms wait after the first clip's first frame and the immediate hiding for later clips stay as they are. Callers are unaffected too: VideoListFragment goes through startList, whose list and token parameters are non-null, and a non-empty list with an index inside it behaves as it does now.

A test should pin the launch cases first: no list, an empty list, no uid and no start type each leave the activity finishing, and the guide flag is still unset after an empty-list launch. Then an index of -1 with several items should start the first clip, and a valid index should still open its own item. For playback, a list whose middle item has no source should survive a swipe onto it, keep that page covered, and play the previous clip again on the way back.

@@ -82,8 +82,8 @@
     private lateinit var binding: ActivityVideoshowFullvideoBinding
 
     /**
-     * Position of the page now playing; only playVideoAt sets it, and onPageSelected ignores a
-     * selection equal to it.
+     * Position of the page playVideoAt last handled, whether its clip plays or has no usable
+     * source; only playVideoAt sets it, and onPageSelected ignores a selection equal to it.
      */
     private var currentPos = 0
 
@@ -108,7 +108,7 @@
 
     /**
      * Next-page token; it is set to an empty string as soon as a load is requested with it, and it
-     * stays null in detail mode, which disables prefetching there.
+     * stays null in detail mode or when list mode gets no token, which disables prefetching there.
      */
     private var currentPage: String? = null
 
@@ -144,12 +144,23 @@
             }
         }
         val uid = intent.getStringExtra("uid")
-        uid?.let {
-            detailViewModel.loadDetail(this, it, DETAIL_PAGE_SIZE)
-        }
+        // Without a uid nothing can be requested, so the screen closes as it does for a null item.
+        if (uid.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        detailViewModel.loadDetail(this, uid, DETAIL_PAGE_SIZE)
     }
 
     private fun setupListMode() {
+        val feedList: ArrayList<VideoShowItem>? =
+            intent.getParcelableArrayListExtra("video_show_list")
+        // With no items there is no page to show, so the screen closes before the one-time guide is
+        // marked as seen.
+        if (feedList.isNullOrEmpty()) {
+            finish()
+            return
+        }
         //浏览全屏-引导
         val isShowVideoGuide = BaseApplication.cache
             .getBoolean("GUIDE_TIPS_VIDEO_SHOW_FULL", false)
@@ -163,18 +174,17 @@
                 setOnClickListener { visibility = View.GONE }
             }
         }
-        val index = intent.getIntExtra("index", 0)
-        currentPage = intent.getStringExtra("current_page").toString()
+        currentPage = intent.getStringExtra("current_page")
         isLastPage = intent.getBooleanExtra("key_is_lastPage", false)
-        val feedList: ArrayList<VideoShowItem> =
-            intent.getParcelableArrayListExtra("video_show_list")!!
         videoItems.addAll(feedList)
 
         adapter.notifyItemRangeChanged(0, videoItems.size)
 
         // Index 0 is played directly because the pager already sits on page 0 and onPageSelected
         // skips the current position; any other index goes through setCurrentItem, whose
-        // onPageSelected posts the play.
+        // onPageSelected posts the play. An index outside the list is clamped here, because the
+        // pager reports no selection when its own clamping ends on page 0.
+        val index = intent.getIntExtra("index", 0).coerceIn(0, feedList.size - 1)
         if (index == 0) {
             scrollToPositionDelayed(0)
         } else {
@@ -278,46 +288,65 @@
 
     private var isLastPage = false
     /**
-     * Starts the holder bound to position and stops and covers every other attached holder. It
-     * expects each item view's tag to hold its ViewHolder and proxy to be non-null.
+     * Starts the holder bound to position and stops and covers every other attached holder; a
+     * target item without a usable source is stopped and covered as well. It expects each item
+     * view's tag to hold its ViewHolder and proxy to be non-null.
      */
     private fun playVideoAt(position: Int) {
         if (isFinishing) return
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val holder = child.tag as VideoFullAdapter.ViewHolder
-            if (holder.itemPosition == position) {
-                val videoInfo = videoItems[position]
-                val soundSrc = videoInfo.videoShow?.soundSrc
-                // The sound source is turned into a proxy URL, and that URL is what the view
-                // plays.
-                val proxyUrl = proxy!!.getProxyUrl(soundSrc)
+            val isTarget = holder.itemPosition == position
+            val proxyUrl = if (isTarget) findPlayUrl(videoItems[position]) else null
+            if (proxyUrl != null) {
                 Logger.d("startPlay: position: $position  url: $proxyUrl")
-                val videoView = holder.binding.videoShow
-                currentVideoView = videoView
-                videoView.play(proxyUrl!!, false, true)
-                videoView.setPlayerListener(object: SimpleMediaListener() {
-                    override fun onRenderedFirstFrame() {
-                        super.onRenderedFirstFrame()
-                        if (isFinishing) return
-                        // Only the first video waits 200 ms after its first frame before hiding
-                        // the cover; later videos hide it at once.
-                        if (isWaitingFirstFrame) {
-                            isWaitingFirstFrame = false
-                            binding.viewPager.postDelayed({
-                                holder.binding.tipView.visibility = View.GONE
-                            }, 200)
-                        } else {
-                            holder.binding.tipView.visibility = View.GONE
-                        }
-                    }
-                })
-                currentPos = position
+                startVideo(holder, proxyUrl)
             } else {
                 holder.binding.videoShow.stop()
                 holder.binding.tipView.visibility = View.VISIBLE
             }
-        }
+            if (isTarget) {
+                // Forget the clip that was left, so onResume cannot restart it out of sight.
+                if (proxyUrl == null) currentVideoView = null
+                currentPos = position
+            }
+        }
+    }
+
+    /**
+     * Turns the item's sound source into the proxy URL that the view plays; null means the item has
+     * no source or the proxy gives no URL for it.
+     */
+    private fun findPlayUrl(item: VideoShowItem): String? {
+        val soundSrc = item.videoShow?.soundSrc
+        if (soundSrc.isNullOrEmpty()) return null
+        return proxy!!.getProxyUrl(soundSrc)
+    }
+
+    /**
+     * Plays url in the holder's view and hides the cover once the first frame is rendered.
+     */
+    private fun startVideo(holder: VideoFullAdapter.ViewHolder, url: String) {
+        val videoView = holder.binding.videoShow
+        currentVideoView = videoView
+        videoView.play(url, false, true)
+        videoView.setPlayerListener(object: SimpleMediaListener() {
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                if (isFinishing) return
+                // Only the first video waits 200 ms after its first frame before hiding the cover;
+                // later videos hide it at once.
+                if (isWaitingFirstFrame) {
+                    isWaitingFirstFrame = false
+                    binding.viewPager.postDelayed({
+                        holder.binding.tipView.visibility = View.GONE
+                    }, 200)
+                } else {
+                    holder.binding.tipView.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private var isLoadingMore = false
@@ -367,6 +396,9 @@
             setupListMode()
         } else if (startType == StartType.TYPE_DETAIL) {
             setupDetailMode()
+        } else {
+            // Neither mode would fill the pager, so the screen closes instead of staying empty.
+            finish()
         }
     }
 
